A content row always shows every item it is given. A detail page cannot ask the row to leave out the title being viewed, to stop after a few items, or to stay off the page when nothing remains, so each caller would have to prepare its own list. Let a row accept a condition for which items to show, an upper limit that rejects negative numbers, and a choice to be omitted when empty. These settings should chain with the existing ones and appear in the debug text when used. Rows that set none must behave as today.

The row model is a thin carrier today. The contentList setter calls onMutation and stores whatever list it receives, and addTo passes the model to the superclass and then to addWithDebugValidation. Nothing between those two points looks at the items. If a caller passes twenty items, the model goes into the controller with twenty, and if it passes an empty list, the model still goes in.

That is awkward for the way rows are used. The movie detail screen adds one row keyed "subshows" and another keyed "movie_alike", each with its list straight from the screen's data. The show detail screen adds an alike row by assigning the contentList field directly, without the setter. On a detail page it is natural to want the viewed title left out, a long row cut short, or a row with nothing in it gone altogether. Today each screen would have to write that itself, and the rules could drift apart.

The direct assignment decides where the work belongs. Shaping the list inside the contentList setter looks obvious, but it would miss a list written straight to the field. It would also depend on call order: a limit set after the list would need the setter's work redone, which means keeping the source list beside the shaped one. addTo is the point both styles pass through, and by then every option has been set. So the setters only record options and addTo applies them once, before super.addTo.

The timing matters for validation as well. The class comment says the n and v hooks call validateStateHasNotChangedSinceAdded, and that equals and hashCode must cover every field binding uses. If I trimmed the list after the model was registered, I would be changing exactly the state those checks guard. Trimming first means the model enters the controller with its final contentList. Binding probably reads only that field and the click listener, so the options themselves need no part in equality: two rows that end up with the same items should compare equal whatever limit produced them. I will say so in the class comment, because the next reader will wonder.

For the choice of items I prefer a condition over a single item to exclude. Excluding by object equality would rest on how the content type implements equals, which would have to be checked, and a freshly loaded copy of the same title might not match. A Function1 that receives an item lets the caller compare identifiers, and it is the type the click listener already uses. An item stays only when the answer is Boolean.TRUE, so a null answer counts as no.

The limit has to count items that are shown, not items that are inspected. With contents A, B, C and D, a condition that rejects B and a limit of 2, the present addTo registers the row with all four. The new code walks the list, keeps A, skips B, keeps C and stops before testing D, so the row carries A and C. Cutting first and filtering second would leave only A, a short row with good items still available.

The second case is a list holding just B, with the same condition and the empty-row option switched on. At present a row showing B is added. With the new lines the filter leaves an empty list and addTo returns before either registration call, so the page gets no row. Without that option the row is still added, now with an empty list, because filtering alone should not silently decide that a row disappears. A null list counts as empty for this purpose and is otherwise left as it is.

Existing callers set none of these options, and they must see no difference. When there is no condition and the limit is at its default of Integer.MAX_VALUE, the shaping step returns at once: no copy, no call to the condition, the caller's own list instance stays in the field. The empty check is off by default too, so an empty or null list is registered exactly as it is now.

When options are set but nothing is dropped, I also want to leave the field alone. The shaped list is always a subsequence of the source in the same order, so equal sizes mean equal contents and the assignment can be skipped. That avoids an unneeded onMutation call, which probably complains if the model has already been added somewhere. It also makes a second addTo harmless as long as the condition answers the same way: the row with A and C comes out as A and C again and nothing is written. When items are dropped, onMutation comes before the write, as it does in the setters, and the caller's list is never modified because the result goes into a new ArrayList.

A negative limit has no sensible meaning, and the loop would treat it like zero. I would rather throw an IllegalArgumentException naming the value when it is set, since it most likely comes from a faulty calculation. Zero is accepted and shows no items, which together with the empty-row option is a plain way to switch a row off.

Chaining needs a small adjustment. onContentClick, contentList and key are declared to return ContentListModelBuilder, so after any of them a chained call could not reach the new options. Adding the options to the interface would reach beyond this class and force any other implementer to follow. Narrowing the three return types to ContentListModel is a legal override, and code that stores the result as the builder type still compiles. The movie screen ignores the return values altogether. A subclass that overrides one of the three with the wider type would break; that is unlikely for this class but still has to be checked.

The debug text should show why a row is shorter than the data behind it. toString prints contentList, which after addTo is the shaped list, so I append the filter's presence, the limit and the empty-row option before the closing brace, each only when it is set. A model without options therefore keeps the text it has today.

Tests should pin the order of filtering and limiting with the A to D example, once through the setter and once with the field assigned directly. They should also confirm that the caller's list still has four items afterwards, that a row without options keeps the same list instance, that an empty or null list is skipped only when asked for, and that a limit of -1 throws. One chained call that sets key, contentList and onContentClick first and the limit afterwards is enough to hold the return types in place.

@@ -1,14 +1,17 @@
 /*
  * Epoxy model for a list of content items with a click listener, implementing
  * ContentListModelBuilder so callers can chain onContentClick, contentList and key. Setters call
- * onMutation before they write a field. addTo registers the model for debug validation. The n and
- * v hooks call validateStateHasNotChangedSinceAdded, so equals and hashCode must cover every field
- * that binding uses.
+ * onMutation before they write a field. addTo first applies the display options (contentFilter,
+ * maxItems, hideWhenEmpty) to contentList, then registers the model for debug validation unless
+ * the row is hidden. The n and v hooks call validateStateHasNotChangedSinceAdded, so equals and
+ * hashCode must cover every field that binding uses. The display options are not among them: their
+ * whole effect is already in contentList when the model is added.
  */
 package app.ui.content2;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,11 @@
 import d.d.b.a.GeneratedOutlineSupport;
 
 public class ContentListModel extends ContentListBaseModel implements GeneratedModel, ContentListModelBuilder {
+
+  // Display options. The defaults show every item and always add the row.
+  private Function1 contentFilter;
+  private int maxItems = Integer.MAX_VALUE;
+  private boolean hideWhenEmpty;
 
   @Override
   public EpoxyModel id(long id) {
@@ -34,23 +42,47 @@
   }
 
   @Override
-  public ContentListModelBuilder onContentClick(Function1 listener) {
+  public ContentListModel onContentClick(Function1 listener) {
     onMutation();
     this.onClick = listener;
     return this;
   }
 
   @Override
-  public ContentListModelBuilder contentList(List list) {
+  public ContentListModel contentList(List list) {
     onMutation();
     this.contentList = list;
     return this;
   }
 
   @Override
-  public ContentListModelBuilder key(CharSequence charSequence) {
+  public ContentListModel key(CharSequence charSequence) {
     // key only sets the Epoxy id from the given text and writes no field of this model directly.
     id(charSequence);
+    return this;
+  }
+
+  // Only items for which the filter returns true are shown. A null filter shows all items.
+  public ContentListModel contentFilter(Function1 filter) {
+    onMutation();
+    this.contentFilter = filter;
+    return this;
+  }
+
+  // The limit counts the items left after filtering, not the items of the given list.
+  public ContentListModel maxItems(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    onMutation();
+    this.maxItems = maxItems;
+    return this;
+  }
+
+  // When set, addTo leaves the row out if no item remains to be shown.
+  public ContentListModel hideWhenEmpty(boolean hide) {
+    onMutation();
+    this.hideWhenEmpty = hide;
     return this;
   }
 
@@ -105,6 +137,15 @@
   public String toString() {
     StringBuilder builder = GeneratedOutlineSupport.Q("ContentListModel_{contentList=");
     builder.append(super.contentList);
+    if (contentFilter != null) {
+      builder.append(", filtered=true");
+    }
+    if (maxItems != Integer.MAX_VALUE) {
+      builder.append(", maxItems=").append(maxItems);
+    }
+    if (hideWhenEmpty) {
+      builder.append(", hideWhenEmpty=true");
+    }
     builder.append("}");
     builder.append(super.toString());
     return builder.toString();
@@ -117,7 +158,32 @@
 
   @Override
   public void addTo(EpoxyController epoxyController) {
+    // Callers may assign contentList directly, so the options are applied here, not in the setter.
+    applyDisplayOptions();
+    if (hideWhenEmpty && (contentList == null || contentList.isEmpty())) {
+      return;
+    }
     super.addTo(epoxyController);
     addWithDebugValidation(epoxyController);
   }
+
+  private void applyDisplayOptions() {
+    if (contentList == null || (contentFilter == null && maxItems == Integer.MAX_VALUE)) {
+      return;
+    }
+    List shown = new ArrayList();
+    for (Object item : contentList) {
+      if (shown.size() >= maxItems) {
+        break;
+      }
+      if (contentFilter == null || Boolean.TRUE.equals(contentFilter.invoke(item))) {
+        shown.add(item);
+      }
+    }
+    // Items are only ever dropped, so an equal size means the list is unchanged.
+    if (shown.size() != contentList.size()) {
+      onMutation();
+      this.contentList = shown;
+    }
+  }
 }
